A stage tab has two results panes, and refreshing one of them records that pane as the tab's expanded section. Nothing on screen shows this: both panes keep the same plain borders, so a user cannot tell which side the tab currently regards as expanded.

Make that side recognisable by an accent on its top edge, in the platform's selection colour. It should move as soon as the other side is refreshed. A pane with no visible pane beside it should stay plain. The contents must not shift, and the existing borders and margins should otherwise stay as they are.

The pane already knows the fact that the user is missing. After the inherited refresh, onRefresh writes paneIndex into owner.expandedSection, and that is all it does with it. The painting side never reads the field: applyLayout picks margins and border flags from paneIndex alone, and each of its two paint listeners draws a fixed border. So the tab's idea of its expanded section changes while the two panes look exactly as before.

An example makes it concrete. Say expandedSection is 0 and the user refreshes the pane with index 1. Today the field becomes 1, pane 0 still draws its border with the flags true, false, false, true, and pane 1 still draws true, false, true, false. Those are the same calls as before the refresh. With the change, and a client width of 400, pane 1 also fills a strip one pixel high from x 0 to x 399 at y 0 in the selection colour, and pane 0 paints only its border.

The state should stay where it is. I could keep an "expanded" boolean in each pane, but then two panes have to agree with each other and with the tab, and any other code that sets expandedSection would leave the booleans wrong. Comparing owner.expandedSection with paneIndex at paint time has a single source of truth. A boolean with an initialiser would carry a further hazard: if the superclass constructor triggers the layout, as is probable here, such a field could be reset after it had been used. Constants and a comparison avoid that.

Since the accent depends on shared state, one refresh affects two widgets. The refreshed pane must gain the strip and its neighbour must lose it, so redrawing only this would leave both accented until something else repaints the neighbour. I therefore go through the parent's children and redraw every StageResultsPane among them. The tab creates its panes with a sash form as their host, so the two sides share a parent, and the type check skips the sash itself.

Order matters in onRefresh. The field has to be written before the redraw is requested, and it already is written after super.onRefresh(), so the repaint goes last. The inherited refresh probably runs callbacks from the tab, and I have to allow for one of them rebuilding the section and disposing this pane. Today that would be harmless, because only a field on the owner is written afterwards. Asking a disposed widget for its parent throws, so the repaint is skipped in that case. Replacement panes read the field when they first paint, which gives the right result anyway. Touching widgets also requires the UI thread; the inherited refresh most likely runs there already, but that is worth checking.

For the look, I use the pixel that is already there. Both layouts pass 1 as the third margin and true as the first border flag, which probably means a one-pixel top edge on both sides. Filling that row over the border means that no margin changes and no content moves. A thicker bar would be easier to see, but it would need a larger margin and would push the contents of both panes down, which is a high price for a hint. The colour comes from the system's list selection colour, so it follows the platform theme and there is no colour resource to dispose.

When only one pane is visible, the accent answers a question that nobody is asking. If the sash form maximises one side, it hides the other, so I check for a visible sibling pane before filling the strip. I use getVisible rather than isVisible because it reports the sibling's own flag, whatever state the surrounding tab is in. When a side is hidden or shown again, the remaining pane changes width and should be repainted by the resize, so I add no listener for it.

This also makes it sensible to pull painting out of applyLayout. Both branches register a listener that differs only in its flags, and the accent would have to be repeated in each. Instead applyLayout keeps the two margin sets and registers one handler, which chooses the border flags by the same paneIndex == 0 test and then adds the accent if it applies. An index other than 0 still gets the second set in both places. The handler puts the graphics context's background back afterwards, since other paint listeners on the same widget may share that context.

One consequence deserves mention: before any refresh, the accent shows whatever expandedSection holds when the tab opens, possibly its default. That is honest, because it displays the tab's real state, but it means the accent stands for the expanded section and not strictly for the last refresh. If other code assigns the field directly, the panes catch up at their next repaint; whether any code does so still has to be checked.

A test should build two panes under one parent, refresh index 1 and check that the top row of that pane has the selection colour while pane 0 shows its ordinary border, then refresh index 0 and expect the reverse. It should also hide one pane and find no accent on the other, and dispose a pane during the inherited refresh to confirm that expandedSection is still recorded without an exception. Comparing the child bounds before and after a refresh would pin down that nothing shifts.

@@ -1,12 +1,18 @@
 /*
  * Results pane for one side of a stage tab, with its title and pane index given at construction.
  * Index 0 selects one set of margins and border flags, and any other index selects the second set.
- * Refreshing records the index in the owner tab's expandedSection. The pane's shortcuts also run
- * the input to or the output from this stage.
+ * Refreshing records the index in the owner tab's expandedSection. While another stage pane is
+ * visible beside it, the pane recorded there carries an accent along its top edge. The pane's
+ * shortcuts also run the input to or the output from this stage.
  */
 package t3.eldanex.gui.aggregation;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import app.utils.actions.ShortcutAction2;
 import app.utils.actions.ShortcutTable;
@@ -15,6 +21,10 @@
 import t3.utils.dock.tabs.TabItem2;
 
 class StageResultsPane extends ResultsPanelBase {
+  // The accent covers only the top border line, so it needs no room of its own.
+  private static final int ACCENT_HEIGHT = 1;
+  private static final int ACCENT_COLOR = SWT.COLOR_LIST_SELECTION;
+
   final String title;
   final int paneIndex;
   final AggregationStageTab owner;
@@ -74,24 +84,62 @@
     // Runs after the inherited refresh, then marks this pane's index as the owner tab's expanded
     // section.
     owner.expandedSection = paneIndex;
+    // The inherited refresh may have rebuilt the section and disposed this pane.
+    if (!isDisposed()) {
+      redrawStagePanes();
+    }
+  }
+
+  // Repaints both sides, because one gains the accent when the other loses it.
+  private void redrawStagePanes() {
+    for (Control child : getParent().getChildren()) {
+      if (child instanceof StageResultsPane) {
+        child.redraw();
+      }
+    }
   }
 
   @Override
   protected void applyLayout() {
-    // Only index 0 gets the first set of margins and border flags; every other index gets the
-    // second set.
+    // Only index 0 gets the first set of margins; every other index gets the second set. The
+    // matching border flags are chosen in paintPaneEdges.
     if (paneIndex == 0) {
       setLayout(GridLayoutBuilder.withoutSpacing().margins(0, 1, 1, 0).build());
-      addPaintListener(event -> {
-        SwtUtils.drawBorder(event.gc, this, true, false, false, true);
-      });
     }
     else {
       setLayout(GridLayoutBuilder.withoutSpacing().margins(1, 0, 1, 0).build());
-      addPaintListener(event -> {
-        SwtUtils.drawBorder(event.gc, this, true, false, true, false);
-      });
+    }
+    addPaintListener(this::paintPaneEdges);
+  }
+
+  private void paintPaneEdges(PaintEvent event) {
+    if (paneIndex == 0) {
+      SwtUtils.drawBorder(event.gc, this, true, false, false, true);
+    }
+    else {
+      SwtUtils.drawBorder(event.gc, this, true, false, true, false);
+    }
+    // Read from the owner on every paint, so the panes keep no copy that could go stale.
+    if (owner.expandedSection == paneIndex && hasVisibleSiblingPane()) {
+      paintExpandedAccent(event.gc);
     }
   }
 
+  private void paintExpandedAccent(GC gc) {
+    Color previous = gc.getBackground();
+    gc.setBackground(getDisplay().getSystemColor(ACCENT_COLOR));
+    gc.fillRectangle(0, 0, getClientArea().width, ACCENT_HEIGHT);
+    gc.setBackground(previous);
+  }
+
+  // A pane shown alone needs no accent, as there is no other side to tell it from.
+  private boolean hasVisibleSiblingPane() {
+    for (Control child : getParent().getChildren()) {
+      if (child != this && child instanceof StageResultsPane && child.getVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
